Modules that read their remote configuration from a startup state index the raw `clientExtras` map by their own identifier. Nothing on the state handles the case where the startup carried no extras at all. A caller also cannot tell "no entry for my module" apart from "an entry whose value is null", and cannot ask which modules got extras. The startup state should offer a safe lookup of extras by module identifier, a presence check, and a read-only view of the identifiers that have extras. The existing public field must keep working exactly as it does today.

`StartupState` is a flat snapshot. The constructor takes a device ID and hash from the caller and copies every other value out of a `StartupStateModel`. The map fields, `clientExtras` among them, are the model's own objects rather than copies. Apart from a handful of getters, everything is read through public fields. The header comment says this outright: getters cover only the device ID, its hash, the UUID and the two times.

The module registry is the main consumer of `clientExtras`. It builds each module's remote config data from `event.clientExtras[entryPoint.identifier]`, and it does this once per entry point. So the natural unit of access is "extras for one module", yet the class only hands out the whole raw `Map`.

Three gaps follow from that. First, nothing on `StartupState` says `clientExtras` is non-null. The constructor copies `startupStateModel.clientExtras` as it is, so if the model has no extras, the field is null. Indexing a null platform-typed map from Kotlin then probably throws instead of yielding "nothing for this module". Second, `get` on a map returns null both for a missing key and for a key mapped to null, and some callers will want to tell those apart. Third, asking which modules got anything means reaching into the raw map and guarding against null again.

I add a small per-module lookup API to the class, since the class owns the snapshot.

`getClientExtrasFor(String)` returns the map's value for the identifier, or null when the map itself is null. `hasClientExtrasFor(String)` returns true only when the map exists and `containsKey` says the identifier is present, so an entry with a null value still counts. `getClientExtrasIdentifiers()` returns `Collections.unmodifiableSet(clientExtras.keySet())`, or `Collections.emptySet()` when there is no map.

The return types stay raw, `Object` and `Set`, to match how the file already declares `Map clientExtras`. Adding generics here would be inconsistent and would not line up with the field callers already use.

I deliberately do not add a no-argument `getClientExtras()`. Kotlin would see it as a synthetic property next to the public field of the same name. I would rather not risk changing what `event.clientExtras` resolves to in the registry. The one-argument methods with a `For` suffix cannot collide with the field.

I also keep the public field. Existing call sites index it directly and must keep getting the same values.

I consider copying `clientExtras` into an unmodifiable map in the constructor. That would change the documented sharing with the model, and any code that mutates through the model would stop seeing its changes here. That is a separate decision, so I leave the field as it is.

For consistency, the identifier set is a read-only view and not a copy. It follows the same sharing rule the field comment already describes: keys added to the model's map later show up in the view. I state that in the new doc comment rather than leave it implicit.

A few edge cases. If the map is null, all three methods answer "nothing": null, false and an empty set. None of them throws.

A null identifier is passed straight to the map. For a `HashMap` that simply looks up the null key, while some other map implementations reject null keys. Since I don't know which map the model holds, I don't special-case it and keep the methods as thin as the underlying map.

The view returned by `getClientExtrasIdentifiers()` rejects mutation with `UnsupportedOperationException`. That is the point: a caller cannot prune the model's extras through the view.

Here is a concrete example. Suppose the model carries `clientExtras` = {"ads" → A, "crash" → null}.

Today, `clientExtras.get("ads")` gives A, and both `get("crash")` and `get("screen")` give null.

With the new methods, `getClientExtrasFor("ads")` gives A. `hasClientExtrasFor("crash")` is true, while `hasClientExtrasFor("screen")` is false. `getClientExtrasIdentifiers()` is a read-only view of {"ads", "crash"}.

Now suppose the model carries a null `clientExtras`. Indexing the field from Kotlin probably fails with a null pointer exception. Instead, `getClientExtrasFor("ads")` gives null, `hasClientExtrasFor("ads")` gives false and the identifier set is empty.

Other code changes: `java.util.Collections` and `java.util.Set` need importing. The header comment that lists what the getters cover becomes false and has to mention the new lookups. I also add a short doc comment on the `clientExtras` field saying it is keyed by module identifier, may be null, and that the new lookups are the null-safe way to read it. Nothing else changes: the constructor, the existing getters and `toString` stay as they are.

Tests should pin down the following:
- The lookup returns the stored value for a present key and null for an absent one.
- The presence check is true for a key mapped to null.
- All three methods behave as "empty" when the model's `clientExtras` is null.
- The identifier view reflects keys present in the model's map.
- Trying to add or remove through the view throws.

@@ -1,16 +1,18 @@
 /*
  * Immutable snapshot of startup data. The device ID and its hash are passed in directly, and 26
  * more values are copied field by field out of a StartupStateModel, which is also kept. Getters
- * cover only the device ID, its hash, the UUID and the two times; every other value is read
- * through its public field.
+ * cover the device ID, its hash, the UUID and the two times, plus lookups of client extras by
+ * module identifier; every other value is read through its public field.
  */
 package io.appmetrica.analytics.impl;
 
 import io.appmetrica.analytics.billinginterface.internal.config.BillingConfig;
 import io.appmetrica.analytics.networktasks.internal.RetryPolicyConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StartupState {
     public final String deviceId;
@@ -40,6 +42,10 @@
     public final Map requestHeaders;
     public final BillingConfig billingConfig;
     public final IdentityConfig identityConfig;
+    /**
+     * Keyed by module identifier. May be null when the startup carried no extras; the
+     * getClientExtrasFor, hasClientExtrasFor and getClientExtrasIdentifiers lookups handle that case.
+     */
     public final Map clientExtras;
     public final FeatureFlags featureFlags;
 
@@ -112,6 +118,37 @@
         return uuid;
     }
 
+    /**
+     * Returns the client extras the startup carried for the module with the given identifier, or
+     * null when the startup carried no extras at all or none for that identifier.
+     */
+    public final Object getClientExtrasFor(final String moduleIdentifier) {
+        if (clientExtras == null) {
+            return null;
+        }
+        return clientExtras.get(moduleIdentifier);
+    }
+
+    /**
+     * Tells whether the startup carried an entry for the module with the given identifier. An entry
+     * whose value is null still counts.
+     */
+    public final boolean hasClientExtrasFor(final String moduleIdentifier) {
+        return clientExtras != null && clientExtras.containsKey(moduleIdentifier);
+    }
+
+    /**
+     * Returns a read-only view of the module identifiers the startup carried extras for, or an
+     * empty set when it carried none. Like clientExtras itself, the view is backed by the model's
+     * map, so keys added through the model show up here as well.
+     */
+    public final Set getClientExtrasIdentifiers() {
+        if (clientExtras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(clientExtras.keySet());
+    }
+
     @Override
     public final String toString() {
         // The text shows only the device ID, its hash and the model's own toString, not the copied
